While a network map downloads, nobody can tell how far it has come. A listener hears about an error or a change of the queue, but during the transfer itself there is silence, so a large map on a slow connection looks the same as a stalled one. Listeners should be told how many bytes have arrived and how large the map is, or that the size is unknown. A screen that attaches midway should be able to read the same figures from the running download. Reports must not flood the listeners, and existing listeners must keep working unchanged.

The download loop in DownloadThread.run calls stream.read(buffer) inside the while condition and only compares the result with 0. The number of bytes that each read returns is therefore lost as soon as the comparison is made. The stream comes from openStream(), which hands back no connection object, so the size announced by the server is out of reach as well. Listener has onError and onQueueChanged, and neither says anything about a transfer that is under way.

Two figures are needed: the bytes read so far and the total size. For the total I open the connection explicitly with openConnection() and take the stream from getInputStream(), which is what openStream() does internally, so the request stays the same. I read contentLengthLong only after getInputStream() has succeeded. Asked first, the length getter would swallow a connection failure and return -1. In the chosen order an IOException still goes straight to the existing catch block, which reports DOWNLOAD_FAILED unless the download is cancelled.

The report belongs on Listener as another method with an empty default body, just as onQueueChanged is declared. Because onError remains the only abstract method, Listener stays a valid fun interface, and a lambda that handles only errors still compiles. A separate progress interface would need its own registration list beside the one that screens already use, with nothing gained. The new method receives the map, the bytes read and the total, because the raw figures let a screen show either a percentage or a plain byte count.

The same two figures also become readable properties of DownloadThread, with private setters. A screen that attaches in the middle of a transfer has missed the earlier reports, and it should not have to wait for the next one before it can draw something. The properties are volatile, like inputStream and cancelled, since another thread may read them. Only the download thread writes them, so adding to bytesRead needs no further locking.

Reporting after every read would be too much, because the buffer holds 8192 bytes and a large map takes thousands of reads. I use a step that is the larger of 64 KiB and one hundredth of the total. The fixed minimum keeps small maps quiet, and the hundredth keeps big maps to roughly a hundred reports. An unknown size is -1, and -1 / 100 is 0 in integer division, so the minimum applies there without a special case. One report with 0 bytes goes out when the stream opens, so that a screen learns the size at once, and a last one follows at the end if bytes have arrived since the previous report.

Take a map of 1,000,000 bytes with a known size, and assume that every read fills the buffer. Today the listeners hear nothing between the start and the end of the transfer. With the new loop the step is 65,536 bytes, so they get 0 first, then fifteen reports up to 983,040, and finally 1,000,000. For a map of 50,000,000 bytes the step is 500,000, which is first reached after 62 full reads, at 507,904 bytes. That gives 98 step reports between the first and the last one. Shorter reads shift the exact positions but not the order of magnitude.

Cancellation needs care. The loop still checks cancelled before each read, and the method that informs the listeners returns early when the flag is set, so the closing report is also suppressed for a cancelled download. A report that is already being delivered when the flag changes can still arrive, which is harmless. I do not compare the thread with downloadThread at this point. processQueue starts the thread before it assigns that field, so an early report could be dropped by mistake.

The informing method is deliberately not synchronized. ClickDispatcher calls processQueue() through the binder, and that call should not wait for a slow progress listener. The reports arrive on the download thread, so a screen has to move to its own thread before it touches views, and the comment on the new method says where the call comes from. The total is what the server announces, and with a compressed transfer it may differ from the bytes actually read. A screen that computes a percentage should therefore limit it to 100.

A test should serve a body of known length and check that the first report is 0, that the byte counts never fall, and that the last one equals the body length. It should also cover a response without a length, where the total has to be -1, and an empty body, which yields only the opening report. Another case should set cancelled from within a report and check that no further report follows. Finally, a listener written as a lambda for onError alone should still compile and receive its error.

@@ -14,6 +14,12 @@
 
         // ClickDispatcher: told the ids of the maps still waiting when the queue changes.
         fun onQueueChanged(pendingMaps: Set<String>) {}
+
+        /**
+         * Told on the download thread how far [map] has come: when its stream opens, then in steps,
+         * and at the end of the stream. [totalBytes] is -1 when the server names no size.
+         */
+        fun onProgress(map: app.core.NetworkMap, bytesRead: Long, totalBytes: Long) {}
     }
 
     // ClickDispatcher: kind 2 cancels a running map download or takes a waiting one off the queue.
@@ -31,13 +37,22 @@
         @Volatile var inputStream: java.io.InputStream? = null
         @Volatile var cancelled = false
 
+        /** The bytes read so far. */
+        @Volatile var bytesRead = 0L
+            private set
+
+        /** The size the server names; -1 while it is unknown. */
+        @Volatile var totalBytes = -1L
+            private set
+
         override fun run() {
             try {
                 val url = map.url ?: return
-                java.net.URL(url).openStream().use { stream ->
+                val connection = java.net.URL(url).openConnection()
+                connection.getInputStream().use { stream ->
                     inputStream = stream
-                    val buffer = ByteArray(8192)
-                    while (!cancelled && stream.read(buffer) >= 0) { }
+                    totalBytes = connection.contentLengthLong
+                    readAll(stream)
                 }
             } catch (e: java.io.IOException) {
                 if (!cancelled) service.listeners.forEach { it.onError(ErrorCode.DOWNLOAD_FAILED) }
@@ -45,6 +60,24 @@
                 inputStream = null
                 service.finished(this)
             }
+        }
+
+        /** Reads [stream] until it ends or the download is cancelled, and reports the progress. */
+        private fun readAll(stream: java.io.InputStream) {
+            val step = maxOf(PROGRESS_STEP, totalBytes / 100)
+            var reported = 0L
+            service.progressed(this)
+            val buffer = ByteArray(8192)
+            while (!cancelled) {
+                val count = stream.read(buffer)
+                if (count < 0) break
+                bytesRead += count
+                if (bytesRead - reported >= step) {
+                    reported = bytesRead
+                    service.progressed(this)
+                }
+            }
+            if (bytesRead > reported) service.progressed(this)
         }
     }
 
@@ -61,6 +94,12 @@
         downloadThread = DownloadThread(next, this).also { it.start() }
     }
 
+    /** Tells the listeners how far [thread] has come, unless it is cancelled. */
+    private fun progressed(thread: DownloadThread) {
+        if (thread.cancelled) return
+        listeners.forEach { it.onProgress(thread.map, thread.bytesRead, thread.totalBytes) }
+    }
+
     @Synchronized
     private fun finished(thread: DownloadThread) {
         if (downloadThread !== thread) return
@@ -72,6 +111,9 @@
     }
 
     companion object {
+        /** The fewest bytes between two progress reports, except before the last one. */
+        private const val PROGRESS_STEP = 64L * 1024
+
         @JvmStatic
         fun setLoading(service: NetworkMapService, loading: Boolean) {
             service.loading = loading
